The row lookup in GetValue remembers the last case ID it found and its row, but that memory is never cleared. After the columns are rebuilt, the case ID variable is switched, or a value in the case ID column is rewritten, a repeated ID can still return the old row. That row may now hold different data or lie past the end of the columns. The cache also starts out keyed on the empty string, so a case whose trimmed ID is blank can never be found. Lookups should always reflect the current data and case ID variable.

GetValue first compares the requested ID with fLastInCaseID. On a match it takes fLastProperCaseIndex as the row without looking at the case ID column at all. Only a miss leads to the scan, and only a successful scan writes both fields. Nothing else in the class ever writes those two fields, so once an ID is cached, that ID answers from memory until a scan finds another ID, whatever happens to the data afterwards.

There are three ways the data can change under the cache. BuildColumns replaces every column with new arrays sized to a possibly different case count. SetCaseIDVariable points lookups at a different column. SetStringValue and SetDoubleValue write straight into a column, including the case ID column. Take an example where GetValue(h, "7") has found 7.0 at row 2. If BuildColumns(1) follows, the next GetValue(h, "7") reads column[2] of a one-element array and throws ArrayIndexOutOfBoundsException. If instead SetDoubleValue writes 7.0 into row 0 of the case ID column, the documented rule that the first equal row wins would now give row 0, but the cache still answers with row 2. If the case ID variable is switched, "7" keeps resolving to a row chosen by the old column.

The second flaw comes from the initial state. fLastInCaseID starts as "" while fLastProperCaseIndex starts as kUndefined, so the empty string counts as a cache hit that points to no row. SetStringValue trims every stored value, so a blank string ID is stored as "". Calling GetValue(h, "") today hits the fake cache entry, gets kUndefined, and returns null even when row 0 holds exactly "". The cache needs a real empty state that no ID can match.

My fix is to use null as the empty state. iCaseID.equals(null) is always false, so the hit test in GetValue can stay as it is. An empty cache then simply falls through to the scan, and "" is looked up like any other ID. A small package-level ClearCaseIDCache resets both fields: the ID to null and the row to kUndefined. SetCaseIDVariable calls it after assigning fCaseIDVar. BuildColumns calls it right after recording the case count, before the columns are reallocated. SetStringValue and SetDoubleValue call it after the write, but only when iHandle equals fCaseIDVar. Writes to other columns cannot change which row an ID maps to. GetValue reads those columns fresh at the found index anyway.

I also considered two alternatives. One is to re-check inside GetValue that the cached row still holds the requested ID. That would catch a changed value at the cached row but not a new, earlier duplicate. It also adds a comparison on every hit and needs bounds checks against rebuilt arrays. The other is to drop the cache entirely, which gives up the shortcut that repeated lookups of the same ID rely on. Clearing the cache at the few points where its inputs change is exact and keeps every hit as cheap as it is now.

Import loops call SetDoubleValue and SetStringValue once per cell. The extra work in each call is one integer comparison, plus a two-field reset when the cell belongs to the case ID column. That cost is negligible, and no GetValue lookups are likely to happen during import anyway. The case where fCaseIDVar is kUndefined still behaves as documented. With the reset in SetCaseIDVariable, switching to kUndefined also empties the cache, so every ID then yields null instead of one leftover ID still answering. The field comment has to say that null means empty and when the cache is cleared. The GetValue comment about reusing the last matched ID stays true.

Existing behaviour holds for the normal sequence of SetCaseIDVariable(0), BuildColumns(2) and GetValue(1, "0"): that still scans, finds row 0 and returns "20.0". Tests should cover three cases. First, a blank string case ID is found by GetValue(h, ""). Second, rewriting the case ID column after a lookup changes the row that a repeated ID returns. Third, a lookup followed by BuildColumns with fewer cases no longer throws and gives the row from the new data.

@@ -31,9 +31,11 @@
 
 	/**
 	 * Single-entry cache for GetValue holding the last case ID found and its row, so repeated
-	 * lookups of the same ID skip the column scan.
-	 */
-	String fLastInCaseID = "";
+	 * lookups of the same ID skip the column scan. A null ID means the cache is empty; it is
+	 * emptied whenever the case ID variable, the columns or the case ID column change, so a
+	 * cached row always belongs to the current data.
+	 */
+	String fLastInCaseID = null;
 	int fLastProperCaseIndex = kUndefined;
 	double fMissingValue;
 	SPSSValueLabelSet fCurrentValueLabelSet;
@@ -97,16 +99,28 @@
 	public void SetCaseIDVariable(int i)
 	{
 		fCaseIDVar = i;
+		ClearCaseIDCache();
 	}
 
 	public int GetCaseIDVariable()
 	{
 		return fCaseIDVar;
 	}
+
+	/**
+	 * Forgets the case ID remembered by GetValue, so the next lookup scans the case ID column.
+	 */
+	void ClearCaseIDCache()
+	{
+		fLastInCaseID = null;
+		fLastProperCaseIndex = kUndefined;
+	}
 	
 	public void BuildColumns(int iNumberOfCases)
 	{
 		fNumberOfCases = iNumberOfCases;
+		// Any row remembered by GetValue refers to the columns being replaced.
+		ClearCaseIDCache();
 		int nVars = fVariables.size();
 		fColumns = new Object[nVars];
 		// Captured before continuation variables are removed, because removal shifts positions;
@@ -283,11 +297,20 @@
 	public void SetStringValue(int iHandle, int iIndex, String iValue)
 	{
 		((String[])fColumns[iHandle])[iIndex] = iValue.trim();
+		// A changed case ID can change which row an ID maps to.
+		if (iHandle == fCaseIDVar)
+		{
+			ClearCaseIDCache();
+		}
 	}
 	
 	public void SetDoubleValue(int iHandle, int iIndex, double iValue)
 	{
 		((double[])fColumns[iHandle])[iIndex] = iValue;
+		if (iHandle == fCaseIDVar)
+		{
+			ClearCaseIDCache();
+		}
 	}
 	
 	/**
